Creating a FundingPayload today means calling create with nine positional arguments. Three of them are ints (quantity, type, status), two are longs (amount, timestamp) and three are Strings (title, label, note). Swapping two arguments of the same type compiles without complaint and produces a payload with wrong values. The code's own comment already warns that argument order and getter order differ. Callers need a way to set each funding field by name, in any order, and to leave unused fields at a documented default. The existing create method must keep working unchanged.

The funding side of a wallet request is the widest value in this file. FundingPayload.create takes quantity, title, type, amount, timestamp, active, status, label and note, in that order, and forwards them unchanged to FundingPayloadImpl. The getters are declared in a different order: getLabel, getAmount, getQuantity, isActive and so on. The comment inside create points this out and tells readers to match fields by name rather than by position.

The comment describes the risk but does nothing about it. With three int parameters, two long parameters and three String parameters, many mistaken argument orders still type-check. The compiler cannot tell a call that passes status where type belongs from a correct one, and neither can a reviewer unless they count commas against the parameter list.

Here is a concrete case. A caller wants quantity 2, type 1, amount 500, timestamp 1700000000000, active true and status 3. If they write create(2, title, 3, 500L, 1700000000000L, true, 1, label, note), swapping type and status, the code compiles. getType then returns 3 and getStatus returns 1. The same slip between amount and timestamp yields an amount of 1700000000000, which is far worse. Nothing in the current lines catches either mistake.

What I want is field-by-field construction for FundingPayload. The caller names each value as they set it, so the order of the calls does not matter. With a nested Builder obtained from FundingPayload.builder(), the same payload becomes quantity(2), type(1), status(3), amount(500L), timestamp(1700000000000L), active(true), in any sequence. build() then passes the values to create in the declared order. getType returns 1 and getStatus returns 3 no matter how the calls are arranged.

I considered other options. One is to add more create overloads with fewer parameters, which would not solve anything because they would still be positional. Another is to wrap the ints and longs in small value types, which would change the signature of create and of every getter that other code probably relies on. A builder changes no existing signature. The nine-argument create stays exactly as it is, callers that use it keep compiling, and they get the same FundingPayloadImpl as before.

The builder's build method calls create instead of constructing FundingPayloadImpl directly. Because of that, the mapping from named fields to the concrete implementation lives in one place. If create ever changes how it builds the payload, builder-made payloads follow automatically. I also update the comment in create to point at the builder as the safer path, so the warning there leads somewhere useful.

Defaults need a decision. A caller may leave fields unset; a note or label is plausibly optional for some funding types. The builder's fields are plain Java fields, so unset values are 0 for quantity, type and status, 0L for amount and timestamp, false for active, and null for title, label and note. create already accepts all of these today, so the builder accepts nothing that create would refuse. I state these defaults in the Builder's Javadoc so nobody has to guess. I deliberately add no validation. create performs none in these lines, and a builder that rejected values the factory accepts would make the two paths disagree.

The Builder is mutable and build can be called more than once. Each call invokes create with the current field values and so produces a new payload. Later setter calls do not touch payloads already built, because the values are copied into create's arguments. Whether FundingPayloadImpl stores them by value is probably the case for primitives and immutable Strings, but that class still has to be checked. The constructor is private, so FundingPayload.builder() is the only way in. Java allows the enclosing abstract class to call it.

I leave StoreRequest and StoreResponse alone. StoreRequest.create also has several Strings in a row, but it has six parameters and no comment flagging an order mismatch. StoreResponse has only three parameters, though two of them are Strings. Both deserve the same treatment eventually, but the nine-field payload is the one whose argument order the file itself marks as differing from its getters. Keeping the change to it keeps the new surface small. The class-level comment currently says callers build values through the factories. I extend it to mention that the funding payload can also be assembled through FundingPayload.builder(), so the file's opening comment stays accurate.

Nothing else has to change. PayInsideWalletRequest.create still takes a FundingPayload. A builder-made payload is just a FundingPayload returned by create, so it passes through unchanged into PayInsideFundingPayload. No getter, parameter order or returned type is altered. The new public names a caller would notice are FundingPayload.builder(), FundingPayload.Builder, its nine setters named after the fields, and build().

A test should pin down five things. First, each setter lands in the matching getter: set quantity 2, type 1, status 3, amount 500, timestamp 1700000000000, active true, and distinct title, label and note strings, then assert every getter. Second, setting the same fields in a shuffled order gives identical getter results. Third, a builder with nothing set yields zeros, false and nulls. Fourth, calling build twice with a setter change in between gives two payloads where only the second reflects the change. Fifth, a payload from the builder and one from create with the same nine values in declared order report the same values from all nine getters.

@@ -1,7 +1,9 @@
 /*
  * Groups a store request, a store response and a funding payload into one wallet request. Each is
  * an abstract type with a static create method that returns a concrete implementation, so callers
- * build values through these factories and read them through the abstract getters.
+ * build values through these factories and read them through the abstract getters. The funding
+ * payload, whose nine fields include several of the same type, can also be assembled field by
+ * field through FundingPayload.builder().
  */
 package o;
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Describes the funding side of the request in nine fields.
+     * Describes the funding side of the request in nine fields. Because create takes three ints,
+     * two longs and three strings by position, prefer builder() when setting several of them, so
+     * that each value is named where it is given.
      */
     public static abstract class FundingPayload {
         public static FundingPayload create(int quantity,
@@ -60,10 +64,19 @@
                                             String label,
                                             String note) {
             // The nine arguments are forwarded in their declared order, which differs from the
-            // order of the getters below, so match fields by name and not by position.
+            // order of the getters below, so match fields by name and not by position. Builder
+            // does this matching for callers and ends up here as well.
             return new FundingPayloadImpl(quantity, title, type,
                     amount, timestamp, active, status,
                     label, note);
+        }
+
+        /**
+         * Starts a builder that sets each funding field by name and passes them to create in the
+         * declared order.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public abstract String getLabel();
@@ -83,6 +96,77 @@
         public abstract int getStatus();
 
         public abstract String getNote();
+
+        /**
+         * Collects the nine funding fields by name, in any order. Fields left unset keep the Java
+         * defaults: zero for the numbers, false for active and null for the strings. Each call to
+         * build creates a new payload from the current values.
+         */
+        public static final class Builder {
+            private int quantity;
+            private String title;
+            private int type;
+            private long amount;
+            private long timestamp;
+            private boolean active;
+            private int status;
+            private String label;
+            private String note;
+
+            private Builder() {
+            }
+
+            public Builder quantity(int quantity) {
+                this.quantity = quantity;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder amount(long amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder timestamp(long timestamp) {
+                this.timestamp = timestamp;
+                return this;
+            }
+
+            public Builder active(boolean active) {
+                this.active = active;
+                return this;
+            }
+
+            public Builder status(int status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder label(String label) {
+                this.label = label;
+                return this;
+            }
+
+            public Builder note(String note) {
+                this.note = note;
+                return this;
+            }
+
+            public FundingPayload build() {
+                return create(quantity, title, type,
+                        amount, timestamp, active, status,
+                        label, note);
+            }
+        }
     }
 
     public static abstract class StoreResponse {
